The scroll and direction logic in `OrientationAwareRecyclerView` is harder to follow than it should be. The class maintains its own scrolling flag alongside the scroll state that `RecyclerView` already tracks, so the two can disagree. The `ACTION_MOVE` handling spreads a single question, whether the list can scroll the way the finger moved, over several booleans and two separate returns.

Please simplify both so that each rule is stated once. Gesture interception must stay as it is, including equal horizontal and vertical movement counting as horizontal. The only accepted difference is where the flag has drifted from the real scroll state.

I see two separate pieces of redundancy here. The first is `isScrolling`, a mutable field that the scroll listener assigns from `newState` on each state change. `RecyclerView` already exposes the same information through `scrollState`, so the field is a hand-maintained copy. The second is the `ACTION_MOVE` branch, which computes the touch direction, asks the layout manager about both axes, and combines the answers in a two-part condition with one return for a match and another for a mismatch.

The copied flag is only right while this listener receives every state in order. If a caller clears the scroll listeners, the field freezes at its last value. If another listener stops the scroll while a state change is still being dispatched, this listener can see the idle state first and the older scrolling state afterwards, which leaves the field true on a list that is at rest. I make `isScrolling` a read-only property computed as `scrollState != SCROLL_STATE_IDLE`. Dragging and settling both still count as scrolling, and no assignment is left to miss.

Keeping the name `isScrolling` means that any other place in the class that reads it, probably the `ACTION_DOWN` handling, needs no change. The listener still has a job, which is to call `stopScroll()` when a scroll starts while `touchReleased` is true. `RecyclerView` updates its state before it notifies listeners, so reading the property inside the callback gives the state being reported in the ordinary case. In the nested case above it gives idle, and then there is nothing left to stop.

I considered dropping the listener and overriding the view's own `onScrollStateChanged(state)` instead, which looks tidier. However, that method runs before the registered listeners are notified. Calling `stopScroll()` from it would send the idle state to other listeners before they heard about the scroll that had just started. The listener registered in `init` avoids that reordering, so I leave it where it is and only remove the assignment and the comment that says the same thing twice.

For the move branch, the condition is a selection: a horizontal touch needs `canScrollHorizontally()`, and any other touch needs `canScrollVertically()`. I put that in a private function, `canScrollAlong`, that takes the layout manager and the two distances. The branch then returns false on a mismatch, and otherwise falls through to the `super.onInterceptTouchEvent(e)` call that already ends the method. I pass the layout manager as a parameter rather than writing an extension on it, because `View` has its own `canScrollHorizontally` taking a direction, and an explicit receiver makes clear which one is meant.

Take a vertical list and a move of dx = 10, dy = -10. Today `abs(dx) >= abs(dy)` is true, so the touch is horizontal; horizontal scrolling is unavailable, the second half of the condition needs a non-horizontal touch, and the result is false. With the new function the same comparison selects `canScrollHorizontally()`, which is false, so the branch also returns false. With dx = 3, dy = -40 the touch is vertical, and both forms hand the event to the superclass.

The comparison stays `>=`, so a move with no distance at all still counts as horizontal. Only one of the two axis queries is now made per move; both are plain capability checks, so skipping the irrelevant one should not matter. A layout manager that scrolls on both axes passes for any direction, and one that scrolls on neither always gives false, exactly as the old condition does. The `touchReleased` reset posted after `ACTION_UP` or `ACTION_CANCEL` is untouched. Generated bindings cast views to this class, and its name and public surface do not change.

A test should pin the direction rule for a vertical and a horizontal layout manager: a clearly matching move, a clearly mismatching one, and the tie, where the horizontal list defers to the superclass and the vertical list returns false. A second test should clear the scroll listeners, start a scroll and check that a new touch is judged by the actual scroll state. That is the case where the stored flag and the computed property give different answers.

@@ -21,19 +21,19 @@
 
     private var downX = 0f
     private var downY = 0f
-    private var isScrolling = false
     private var touchReleased = false
+
+    // Both DRAGGING and SETTLING count as scrolling.
+    private val isScrolling: Boolean
+        get() = scrollState != RecyclerView.SCROLL_STATE_IDLE
 
     init {
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // Both DRAGGING and SETTLING count as scrolling.
-                isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
-                // Any scroll that starts while touchReleased is true is stopped immediately.
+                // 터치가 해제된 상태에서 스크롤이 시작되면 멈춤
                 if (isScrolling && touchReleased) {
-                    // 터치가 해제된 상태에서 스크롤이 시작되면 멈춤
                     stopScroll()
                 }
             }
@@ -63,19 +63,10 @@
                 touchReleased = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = e.x - downX
-                val dy = e.y - downY
-                // Equal movement counts as horizontal: dx=10, dy=-10 is a horizontal touch.
-                val isHorizontalTouch = abs(dx) >= abs(dy)
-                // 현재 RecyclerView의 스크롤 가능 방향 확인
-                val isHorizontalScrollable = lm.canScrollHorizontally()
-                val isVerticalScrollable = lm.canScrollVertically()
-                // 터치 이동 방향과 스크롤 가능 방향이 일치하는 경우에만 이벤트 전달
-                if ((isHorizontalTouch && isHorizontalScrollable) || (!isHorizontalTouch && isVerticalScrollable)) {
-                    return super.onInterceptTouchEvent(e)
+                // 터치 이동 방향과 스크롤 가능 방향이 일치하지 않으면 가로채지 않음
+                if (!canScrollAlong(lm, e.x - downX, e.y - downY)) {
+                    return false
                 }
-                // 일치하지 않으면 가로채지 않음
-                return false
             }
 
             MotionEvent.ACTION_UP,
@@ -86,4 +77,14 @@
         }
         return super.onInterceptTouchEvent(e)
     }
+
+    /**
+     * 터치 이동 방향으로 스크롤 가능한지 확인
+     * - 수평 터치는 수평 스크롤, 수직 터치는 수직 스크롤 가능 여부를 따름
+     * - Equal movement counts as horizontal: dx=10, dy=-10 is a horizontal touch.
+     */
+    private fun canScrollAlong(lm: LayoutManager, dx: Float, dy: Float): Boolean {
+        val isHorizontalTouch = abs(dx) >= abs(dy)
+        return if (isHorizontalTouch) lm.canScrollHorizontally() else lm.canScrollVertically()
+    }
 }
